When a raid boss ammo refill is on a targeted sale, the refill dialog still shows the regular price, but tapping confirm charges the sale price. Players see one number and pay another, which may put them off a purchase they could afford. The dialog should show the price that confirming will actually charge, whether or not a sale is running.

The constructor works out the displayed cost as the missing health times `bossMgr.currentEvent.mRefillCost`. A comment just above it admits that the confirm handler may use a different price. In `onClick`, the per-ammo price is first set to `mRefillCost`. If `targetedSale.isAvailable()` is true and `getRaidBossHealthRefillOnSale()` is non-null, it is then replaced by the sale item's `goldCost`, and `onSaleProtocol` is set. The two paths therefore disagree whenever a refill sale is running. The text in `gold_cost_textview` is then simply wrong.

I want one place that decides the per-ammo price and one that decides whether the refill is on sale. Both the display and the click handler should use them. That means two private static helpers: `isRefillOnSale()`, which reads the targeted sale from `GameState`, and `getCostPerAmmo(RaidBossManager)`, which returns the sale `goldCost` cast to int when on sale and `mRefillCost` otherwise. I could copy the sale check into the constructor instead. But that leaves two copies of the same condition, and this mismatch came from exactly that kind of drift. Both helpers are static because they only read global state. The anonymous listener can still call them without any extra plumbing.

In `onClick`, the price and the `onSaleProtocol` value now come from the helpers. The local `targetedSale` there was only used by the sale check, so it goes away. The rest stays as it is: the int cast of the total, the comparison against `playerGold`, the `NeedMoreGoldDialog` branch, and the flag passed to `RefillHealthCommand`. The helper applies the same int cast to `goldCost` that the handler applied before, so the amount charged is the same number as today. The constructor keeps its long arithmetic for display. I also rewrite the outdated comment there, because it would be false once the prices agree.

Take a regular refill cost of 10, a sale `goldCost` of 5, and 6 missing health. Today the dialog reads "60?" while confirming charges 30. With the helpers it reads "30?" and still charges 30. With no sale available, or with a sale whose refill item is null, both paths use 10 and the result is 60 before and after. The sale success handling in `refillProtocol` is not touched. It still marks a sale as purchased whenever one is available.

There is one edge case. The displayed price is computed once, when the dialog is built, but the click handler reads the sale state again at tap time. If a sale expires while the dialog is open, the display could go stale. That is no worse than today, and the modal dialog is probably short-lived, so I leave it alone. A test should set up a targeted sale with a refill item and check that the cost text matches the cost passed to the gold check. It should also check that a sale with no refill item falls back to `mRefillCost` on both paths.

@@ -38,9 +38,9 @@
         //fill in the textviews
         long ammoNecessary = GameState.getInstance().sharedGameProperties.raidBossMaxHealth -
                 GameState.getInstance().player.bossHealth.getCurrentHealth();
-        long costPerAmmo = bossMgr.currentEvent.mRefillCost;
-        // The displayed cost uses the regular refill price, while the confirm handler may use a
-        // sale price instead.
+        // The displayed cost uses the same per-ammo price as the confirm handler, so a refill
+        // that is on sale shows its sale price here.
+        long costPerAmmo = getCostPerAmmo(bossMgr);
         long cost = ammoNecessary * costPerAmmo;
 
         //Collect the views
@@ -108,19 +108,12 @@
                 long playerGold = player.getGold();
 
                 RaidBossManager bossManager = RaidBossManager.getInstance();
-                int costPerAmmo = bossManager.currentEvent.mRefillCost;
-                boolean onSaleProtocol = false;
+                // A sale price replaces the normal per-ammo price only when a refill item is
+                // actually on sale.
+                int costPerAmmo = getCostPerAmmo(bossManager);
+                boolean onSaleProtocol = isRefillOnSale();
 
                 Context context = v.getContext();
-                TargetedSale targetedSale = GameState.getInstance().targetedSale;
-
-                // A sale price replaces the normal per-ammo price only when a refill item is
-                // actually on sale.
-                if (targetedSale.isAvailable() && targetedSale.getRaidBossHealthRefillOnSale() != null) {
-                    costPerAmmo = (int) targetedSale
-                            .getRaidBossHealthRefillOnSale().goldCost;
-                    onSaleProtocol = true;
-                }
 
                 // The total is cast to int; with a price of 5 and 6 missing health, the cost is
                 // 30.
@@ -144,4 +137,23 @@
             }
         }
     };
+
+    /**
+     * Whether a targeted sale currently offers the raid boss refill at a reduced price.
+     */
+    private static boolean isRefillOnSale() {
+        TargetedSale targetedSale = GameState.getInstance().targetedSale;
+        return targetedSale.isAvailable() && targetedSale.getRaidBossHealthRefillOnSale() != null;
+    }
+
+    /**
+     * Price of a single point of ammo, using the sale price when the refill is on sale.
+     */
+    private static int getCostPerAmmo(RaidBossManager bossManager) {
+        if (isRefillOnSale()) {
+            return (int) GameState.getInstance().targetedSale
+                    .getRaidBossHealthRefillOnSale().goldCost;
+        }
+        return bossManager.currentEvent.mRefillCost;
+    }
 }
